The document-upload table records an upload flag for every customer. Rows start at "false", but the only way to change the flag is to rewrite the whole row through the profile update. The only way to read rows back is all of them or every "complete" one. The app cannot ask which completed customers still have documents to send, how many there are, or mark one customer as sent without resubmitting every field. We want those three operations, following the same open-then-close rule as the other data methods, so upload progress survives restarts and stays accurate.

Today the DAO writes the upload column in two places. insertCustomerDocument always puts "false" there, whatever the entry holds. updateCustomerProfile copies profile.getUpload() along with every other column of the row. On the read side there are only two queries: getAllSavedCustomerForDocumentUpload with no where clause, and getCompletedCustomersList with "status=?" bound to "complete". Nothing selects on upload, so a screen that wants to send the remaining documents has to load every completed row and filter in memory. It also has to remember which ones it already sent.

Marking a customer as sent is also heavier than it should be. updateCustomerProfile rebuilds the ContentValues from a full Users object, including customer_id, name, addresses, customer numbers, status and complete_status. A caller that only wants to flip the upload flag must first hold an up-to-date Users for that customer. Otherwise it overwrites the stored columns with whatever stale values it carries. SelectDocumentActivity already goes through this path with a userObject, and that is fine for edits. For a bare "this one is uploaded" step it is the wrong tool.

So I want three new public operations. The first is a list of customers whose status is "complete" and whose upload is still "false". The second is a count of those same rows. The third is a targeted update that sets upload for one customer_id and touches nothing else. Each one ends by closing the database, as the class header promises for every public data method other than open and close. Callers then keep the pattern they already use: open, call once, open again.

While adding a third list query, I notice that getAllSavedCustomerForDocumentUpload, getCompletedCustomersList and the private getCustomerProfileAfterSaved each repeat the same moveToFirst / isAfterLast / cursorToCustomerProfile / moveToNext loop. Apart from getCustomerProfileAfterSaved keeping only the last row instead of collecting a list, the only difference is the selection. A fourth copy would make the positional mapping even easier to get out of step. I am therefore pulling the loop into one private queryCustomers(selection, selectionArgs). It queries allColumns, maps each row through cursorToCustomerProfile in cursor order, and closes the cursor. It deliberately does not close the database, because each public caller does that itself and the count method does not go through it at all. The comment about an empty result moves with the loop: moveToFirst fails, isAfterLast is already true, and an empty list comes back. The note on allColumns stays true, since cursorToCustomerProfile still reads by position.

getCustomerProfileAfterSaved keeps its odd contract of keeping the last match, leaving an empty Users when there is none, and returning nothing. I only route it through the helper and take the last element when the list is non-empty. It still closes the database afterwards. I am not changing its signature. Its behaviour is the same, only built on the shared loop.

The "complete" and "false" literals now appear in several selections, so I give them names: STATUS_COMPLETE, UPLOAD_PENDING and UPLOAD_DONE, plus PENDING_SELECTION for "status=? AND upload=?". insertCustomerDocument then puts UPLOAD_PENDING, which is still the text "false". deleteCompletedDocumentEntry and getCompletedCustomersList bind STATUS_COMPLETE, which is still "complete". Stored values do not change, so existing rows and saved data read exactly as before.

For the value that means "uploaded" I use "true". It mirrors the "false" written at insert, and it is probably what callers already place in Users.upload before calling updateCustomerProfile, given how that method logs it as custStatus. That still has to be checked against the document-sending screen. The pending query only relies on the row not being "false", though. Anything else written by updateCustomerProfile also drops the row out of the pending list, which is the behaviour I want.

The targeted update takes an int customerId, matching how cursorToCustomerProfile reads index 0 with getInt. It binds the id as String.valueOf(customerId), the same way updateCustomerProfile binds String.valueOf(profile.getId()). Its ContentValues holds only upload, so name, status and complete_status stay as stored. It returns the number of rows changed, so a caller can tell a missing customer from a success. When the id matches nothing, update returns 0 and no row is inserted, which is the same no-upsert behaviour updateCustomerProfile documents. If update throws, the exception is printed as elsewhere in the file, the result stays 0, and the database is still closed.

For the count I use DatabaseUtils.queryNumEntries with the same table, PENDING_SELECTION and arguments as the pending list. It never builds Users objects, and the list and the count cannot disagree about what "pending" means. It needs an import of android.database.DatabaseUtils, which comes from the same platform package as Cursor. A failure prints the stack trace, returns 0 and closes the database, following the file's try/printStackTrace habit.

An example with three rows shows the new behaviour. Customer 1 has status "complete" and upload "false". Customer 2 has "complete" and "true". Customer 3 has "pending" and "false". Today getCompletedCustomersList returns customers 1 and 2, and there is no way to get just customer 1. With the change, getCompletedCustomersList still returns 1 and 2 in the same order. The pending list returns only 1, and the count returns 1. Customer 3 is left out because its status is not "complete", and customer 2 because its upload is no longer "false".

Continuing the example, open then markCustomerUploaded(1) returns 1, and only customer 1's upload column changes. Its name, status and complete_status are untouched. A following open and pending-list call returns an empty list, and the count returns 0. Calling markCustomerUploaded(999) returns 0 and leaves the table as it was. On an empty table, which is what the splash check looks at through getAllSavedCustomerForDocumentUpload().size() > 0, every list comes back empty and the count is 0.

Existing callers keep their results. getAllSavedCustomerForDocumentUpload still selects every row with no ordering and closes the database. getCompletedCustomersList still filters on status "complete". insertCustomerDocument still writes "false" and 0. flushDatabase and deleteCompletedDocumentEntry delete exactly what they did. The open-before-each-call rule is unchanged, and SplashActivity, HomeScreenTest and the others compile as they are.

A test should insert rows like the three above and check several things. The pending list contains only the complete, not-yet-uploaded customer. The count equals the size of that list. markCustomerUploaded returns 1 for a known id and 0 for an unknown one, and afterwards the pending list is empty while getAllSavedCustomerForDocumentUpload still shows that customer with its other columns unchanged. The test should also check that each new method leaves the database closed, so a second call without open fails the same way the existing methods do.

Finally, I am updating the class header so it lists the new reads and the single-column upload update alongside the existing behaviour. I am keeping the sentence about every public data method closing the database, because the new ones follow it too.

@@ -1,15 +1,18 @@
 /*
  * Keeps a local copy of customers for document upload in DOCUMENT_UPLOAD_TABLE. A list of users is
  * inserted with complete_status 0 and upload "false", and single rows are rewritten by
- * customer_id. Rows are read back, either all of them or those with status "complete", through one
- * positional cursor mapper. Every public data method other than open and close ends by closing the
- * SQLiteDatabase, so open must be called again before each such call.
+ * customer_id. Rows are read back, either all of them, those with status "complete", or those
+ * complete rows whose upload is still "false", through one positional cursor mapper. A single
+ * customer can be marked uploaded without rewriting the rest of its row, and the rows still
+ * waiting for upload can be counted. Every public data method other than open and close ends by
+ * closing the SQLiteDatabase, so open must be called again before each such call.
  */
 package watermark.diyalotech.com.watermark.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,6 +35,15 @@
             "address", "address_nepali", "old_customer_number", "customer_number",
             "customer_type", "status", "complete_status", "upload"};
 
+    /** Status text that marks a customer whose documents are ready. */
+    private static final String STATUS_COMPLETE = "complete";
+
+    /** Upload values: every row starts pending and turns done once its documents are sent. */
+    private static final String UPLOAD_PENDING = "false";
+    private static final String UPLOAD_DONE = "true";
+
+    private static final String PENDING_SELECTION = "status=? AND upload=?";
+
     public CustomerDocumentDAO(Context context) {
         dbHelper = new MySQLiteHelper(context);
     }
@@ -53,44 +65,52 @@
      */
     private void getCustomerProfileAfterSaved(String customerId) {
         CustomerDocumentUploadDTO.Users profile = new CustomerDocumentUploadDTO.Users();
-        Cursor cursor = database.query("DOCUMENT_UPLOAD_TABLE", allColumns, "customer_id=?", new String[]{customerId}, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            profile = cursorToCustomerProfile(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<CustomerDocumentUploadDTO.Users> rows = queryCustomers("customer_id=?", new String[]{customerId});
+        if (!rows.isEmpty()) {
+            profile = rows.get(rows.size() - 1);
+        }
         database.close();
     }
 
     public List<CustomerDocumentUploadDTO.Users> getAllSavedCustomerForDocumentUpload() {
-        List<CustomerDocumentUploadDTO.Users> customers = new ArrayList<>();
-        Cursor cursor = database.query("DOCUMENT_UPLOAD_TABLE", allColumns, null, null, null, null, null, null);
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            customers.add(cursorToCustomerProfile(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<CustomerDocumentUploadDTO.Users> customers = queryCustomers(null, null);
         database.close();
         return customers;
     }
 
     public List<CustomerDocumentUploadDTO.Users> getCompletedCustomersList() {
-        List<CustomerDocumentUploadDTO.Users> customers = new ArrayList<>();
         // Keeps only rows whose status text equals "complete"; rows with any other status are left
         // out.
-        Cursor cursor = database.query("DOCUMENT_UPLOAD_TABLE", allColumns, "status=?", new String[]{"complete"}, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            customers.add(cursorToCustomerProfile(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-        return customers;
+        List<CustomerDocumentUploadDTO.Users> customers = queryCustomers("status=?", new String[]{STATUS_COMPLETE});
+        database.close();
+        return customers;
+    }
+
+    /**
+     * Returns the rows whose status is "complete" but whose upload is still "false", that is the
+     * customers whose documents are ready and not yet sent. Rows that are not complete, and rows
+     * whose upload holds anything other than "false", are left out. An empty table gives an empty
+     * list.
+     */
+    public List<CustomerDocumentUploadDTO.Users> getPendingUploadCustomers() {
+        List<CustomerDocumentUploadDTO.Users> customers = queryCustomers(PENDING_SELECTION, new String[]{STATUS_COMPLETE, UPLOAD_PENDING});
+        database.close();
+        return customers;
+    }
+
+    /**
+     * Counts the same rows that getPendingUploadCustomers returns, without building them. A failure
+     * is printed and gives 0. The database is closed as in the other public methods.
+     */
+    public long countPendingUploads() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, "DOCUMENT_UPLOAD_TABLE", PENDING_SELECTION, new String[]{STATUS_COMPLETE, UPLOAD_PENDING});
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
+        database.close();
+        return count;
     }
 
     /**
@@ -111,7 +131,7 @@
             values.put("customer_type", profile.get(i).getCustomerType());
             values.put("status", profile.get(i).getStatus());
             values.put("complete_status", 0);
-            values.put("upload", "false");
+            values.put("upload", UPLOAD_PENDING);
             // A failure on one row is printed and the loop goes on, so the other rows are still
             // written.
             try {
@@ -150,6 +170,25 @@
         database.close();
     }
 
+    /**
+     * Sets upload to "true" for the row whose customer_id equals customerId and leaves every other
+     * column as stored. Returns the number of rows changed: 0 when no row matches or the update
+     * fails, and no row is added.
+     */
+    public int markCustomerUploaded(int customerId) {
+        ContentValues values = new ContentValues();
+        values.put("upload", UPLOAD_DONE);
+        int result = 0;
+        try {
+            result = database.update("DOCUMENT_UPLOAD_TABLE", values, "customer_id=?", new String[]{String.valueOf(customerId)});
+            System.out.println("result:" + result);
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
+        database.close();
+        return result;
+    }
+
     public void flushDatabase(){
         try {
             // A null where clause deletes every row in the table.
@@ -164,7 +203,7 @@
     public void deleteCompletedDocumentEntry(){
         try {
             // Removes only rows with status "complete"; all other rows stay.
-            database.delete("DOCUMENT_UPLOAD_TABLE","status=?",new String[]{"complete"});
+            database.delete("DOCUMENT_UPLOAD_TABLE","status=?",new String[]{STATUS_COMPLETE});
         }
         catch (Exception se){
             se.printStackTrace();
@@ -193,4 +232,23 @@
         return profile;
     }
 
+    /**
+     * Runs one query over allColumns with the given where clause and arguments, a null selection
+     * meaning every row, and maps each row through cursorToCustomerProfile in cursor order. The
+     * cursor is closed here; the database is left open for the caller to close.
+     */
+    private List<CustomerDocumentUploadDTO.Users> queryCustomers(String selection, String[] selectionArgs) {
+        List<CustomerDocumentUploadDTO.Users> customers = new ArrayList<>();
+        Cursor cursor = database.query("DOCUMENT_UPLOAD_TABLE", allColumns, selection, selectionArgs, null, null, null, null);
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
+        // never runs and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            customers.add(cursorToCustomerProfile(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return customers;
+    }
+
 }
